The answer list only learns that it has reached the end when a load-more returns an empty page. When the server sends a page with fewer answers than a full page, that page is obviously the last one. Still, the list keeps offering load-more, and the next pull spends a request and a spinner only to get nothing back.

It should be possible to tell the answer loading how many answers a full page holds. A short page then ends the list straight away. Code that creates the loader without a page size must behave exactly as it does today.

Today onNext can end the list in only one place. The branch where answerBean.getData().isEmpty() holds while fragment.answers is not empty calls fragment.refreshLayout.setNoMoreData(true). Every page that carries data falls through to the final else. That branch shows the content, appends the data to fragment.answers and hands the list to the adapter, and it never touches the no-more-data state. So if the server sends ten answers per page and page 3 comes back with 4, the list shows them and leaves load-more enabled. The next pull asks for page 4, gets an empty page, and only then does the footer say there is nothing more. That is one wasted round trip for every list whose length is not an exact multiple of the page size, which is most lists.

The observer cannot know the page size by itself. It is not in the response, and the observer only holds a reference to the fragment. The fragment creates the observer with new AnswerObserver(this). Whatever builds the request, probably the fragment, is the one that knows how many answers it asks for. So the page size has to be passed in. I add a second constructor that takes the fragment and a page size and stores the size in a final field. The existing one-argument constructor delegates to it with 0. A size of 0 or less means the feature is off. The only way to end the list is then an empty page, exactly as now, so the existing caller keeps its behaviour without any change.

I considered counting on the other side, in the branch that already handles empty pages. But nothing there can tell a short page from a full one, because that branch only runs when the page has no data. The decision belongs where the data is appended. I also considered reading the page size from the fragment. That would mean guessing at a field that may not exist, and it would tie this class to a detail the fragment may not expose. A constructor argument keeps the contract explicit.

The check itself is small, and I put it in a private helper, isLastPage. The condition then reads as what it means, and the rule that a non-positive size disables it lives in one spot: pageSize > 0 && answerBean.getData().size() < pageSize. It is called only from the final else branch, after addAll and setAnswers. By then the code is already known not to be "-1" and the data is known not to be empty, so size() is read on a real page. When the helper says yes, the branch calls fragment.refreshLayout.setNoMoreData(true), the same call the empty-page branch uses.

The refresh path needs a look. When a refresh succeeds, the first block clears fragment.answers and calls setNoMoreData(false). If that refreshed first page is itself short, the else branch now sets it back to true a few lines later. That is right, because a first page with 3 of 10 answers means there is no page 2. The ordering works because the reset happens before the branches run. I adjust the comment on that block so it no longer claims that load-more is simply enabled again. onComplete then calls fragment.finishRefresh as before. That it does not clear the flag again is probably true, but it still has to be checked in the fragment.

The other branches are untouched. A "-1" with nothing shown still swaps to the error view. A "-1" with items shown still steps page back and shows the toast. An empty first page still shows the empty view. onError is unchanged. A page that is exactly full and happens to be the last still needs one more request, which comes back empty and is caught by the existing branch. I note that in that branch's comment, so nobody removes it as redundant.

Two examples with a page size of 10. On a load-more, page 3 returns 4 answers. Under the present lines the 4 answers are appended and load-more stays available; page 4 is requested and returns an empty list, and only then is setNoMoreData(true) called. Under the new lines the 4 answers are appended and setNoMoreData(true) is called at once, so page 4 is never requested. In the second example a refresh returns 10 answers. Both versions clear the list, reset the no-more-data state, show the 10 answers and leave load-more on. With the one-argument constructor both examples behave exactly as under the present lines.

A test should build the observer with a page size and feed it a short page. It should verify that setNoMoreData(true) is called after the answers are appended. It should also feed a full page and verify that no such call happens. For a refresh with a short first page, it should verify the order: false first, then true. It should pin down that the one-argument constructor never ends the list on a non-empty page, and that a "-1" response never reaches the page-size check. The class header also gets a sentence describing the optional page size, so the summary at the top stays accurate.

@@ -2,7 +2,9 @@
  * Receives one page of answers for AnswerFragment and updates its list, its page counter and which
  * of the loading, error, empty and content views is visible. onNext picks one outcome from the
  * response code and from whether answers are already shown. onComplete and onError stop the
- * refresh or load-more indicator through the fragment's finishRefresh.
+ * refresh or load-more indicator through the fragment's finishRefresh. When a page size is given,
+ * a page that comes back shorter than a full page ends the list at once, so no further request is
+ * made just to receive an empty page.
  */
 package app.ask.fragment;
 
@@ -18,9 +20,17 @@
 class AnswerObserver implements Observer<UserAnswerBean> {
 
     final AnswerFragment fragment;
+    // Number of answers the server sends for a full page. 0 or less leaves the end of the list to
+    // be found by an empty page only.
+    final int pageSize;
 
     AnswerObserver(AnswerFragment fragment) {
+        this(fragment, 0);
+    }
+
+    AnswerObserver(AnswerFragment fragment, int pageSize) {
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -32,8 +42,8 @@
     public void onNext(UserAnswerBean answerBean) {
         fragment.loadingView.setVisibility(View.GONE);
         // A successful refresh drops the old pages first, so page 1 replaces the list instead of
-        // extending it, and load-more is enabled again. A refresh that returns "-1" keeps the old
-        // items.
+        // extending it, and load-more is enabled again until a short page below turns it off. A
+        // refresh that returns "-1" keeps the old items.
         if (fragment.refreshLayout.getState() == RefreshState.Refreshing && !answerBean.getCode().equals("-1")) {
             fragment.answers.clear();
             fragment.refreshLayout.setNoMoreData(false);
@@ -50,6 +60,8 @@
             if (fragment.page > 1) fragment.page--;
             ToastUtils.showToast("网络出错，请重试");
         } else if (answerBean.getData().isEmpty() && !fragment.answers.isEmpty()) {
+            // Without a page size, or when the last page was exactly full, only an empty page
+            // tells that the list has ended.
             fragment.refreshLayout.setNoMoreData(true);
         } else if (answerBean.getData().isEmpty() && fragment.answers.isEmpty()) {
             fragment.emptyView.setVisibility(View.VISIBLE);
@@ -60,6 +72,9 @@
             fragment.emptyView.setVisibility(View.GONE);
             fragment.answers.addAll(answerBean.getData());
             fragment.adapter.setAnswers(fragment.answers);
+            // A page shorter than a full one is the last, so load-more stops here instead of
+            // asking for a page that can only come back empty.
+            if (isLastPage(answerBean)) fragment.refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -82,4 +97,12 @@
     public void onComplete() {
         fragment.finishRefresh();
     }
+
+    /**
+     * Whether the non-empty page just received ends the list. Always false without a page size,
+     * so then only an empty page ends it.
+     */
+    private boolean isLastPage(UserAnswerBean answerBean) {
+        return pageSize > 0 && answerBean.getData().size() < pageSize;
+    }
 }
